The SFI test files are assembled by hand, byte by byte, in two places. Each segment's size and the file's segment count are typed separately from the data, so they can silently disagree. Derive them from the segments so new SFI cases are easy and safe to write.

Two places build an SFI file today. The sfi(firmwareId) helper writes the "SFI1" tag, the 16-byte ID, a literal segment count le(3), and then three segments. Each segment is a one-letter type, an address, a literal size and the data. The first-use test repeats the same layout inline for a single segment, with le(1) as the count and le(4) as the size of a four-byte array. Nothing ties those literals to the data beside them. A maintainer who gives the key segment three bytes, or adds a fourth segment, must also remember to change le(2) or le(3). Otherwise the fixture is malformed, and the test fails for a reason unrelated to the window.

I want a per-segment builder that takes the type, the address and the data, and writes le(data.length) as the size. I also want an sfi(firmwareId, segments...) overload that writes the tag, the ID and le(segments.length) before joining the segments with cat. The existing sfi(firmwareId) keeps its name and its bytes, and becomes three segment calls passed to the overload. The first-use test calls the overload with one firmware segment. I considered a builder object, but the file already composes bytes with small static helpers like le, id and cat. Two more static helpers fit that style and need no new imports.

The produced bytes must stay exactly the same, because the stand-in parses them and the tests read back words such as 0x03020100 and 0x07060504. For the default file, segment("K", 0x20000000, "KY".getBytes()) gives "K", 00 00 00 20, 02 00 00 00, "KY", the same as today's literal le(2). With three segments the count is le(3) = 03 00 00 00, as before. For first.sfi, one segment of {4, 5, 6, 7} gives a count of 01 00 00 00 and a size of 04 00 00 00, matching the inline version.

Overload resolution is safe. A call to sfi("SIM-SFI-FW-0001") with one argument matches sfi(String) before varargs are considered, so the two existing callers still get the three-segment file. The comment describing the layout moves to the overload, which is where the layout is now written.

@@ -181,8 +181,7 @@
     void sfiOnAFirstUseProgramsWithTheBundledRsseImage() throws Exception {
         // The file has a single firmware segment, and no RSSe file is chosen. The window's
         // preselected bundled image, with the path checked below, is what gets used.
-        Path sfi = write("first.sfi", cat("SFI1".getBytes(), id("SIM-SFI-FW-0001"), le(1), "F".getBytes(),
-                le(0x08000000), le(4), new byte[] {4, 5, 6, 7}));
+        Path sfi = write("first.sfi", sfi("SIM-SFI-FW-0001", segment("F", 0x08000000, new byte[] {4, 5, 6, 7})));
         Path license = write("lic.bin", cat("LIC1".getBytes(), le(0x78783555), id("SIM-SFI-FW-0001")));
         open(1);
         clickOn("SFI");
@@ -430,10 +429,20 @@
 
     /** SFI file: firmware, key and option-byte (RDP level 1) segments. */
     private static byte[] sfi(String firmwareId) {
-        // Tag, 16-byte ID and a segment count of 3, then each segment as a one-letter type,
-        // address, size and data. The last segment is one byte 0xBB at address 0.
-        return cat("SFI1".getBytes(), id(firmwareId), le(3), "F".getBytes(), le(0x08000000), le(4), new byte[] {0, 1, 2, 3},
-                "K".getBytes(), le(0x20000000), le(2), "KY".getBytes(), "C".getBytes(), le(0), le(1), new byte[] {(byte) 0xBB});
+        // Three segments. The last segment is one byte 0xBB at address 0.
+        return sfi(firmwareId, segment("F", 0x08000000, new byte[] {0, 1, 2, 3}), segment("K", 0x20000000, "KY".getBytes()),
+                segment("C", 0, new byte[] {(byte) 0xBB}));
+    }
+
+    /** SFI file with the given segments. */
+    private static byte[] sfi(String firmwareId, byte[]... segments) {
+        // Tag, 16-byte ID and the segment count, then the segments in argument order.
+        return cat("SFI1".getBytes(), id(firmwareId), le(segments.length), cat(segments));
+    }
+
+    /** One SFI segment: a one-letter type, the address, the size taken from the data, then the data. */
+    private static byte[] segment(String type, int address, byte[] data) {
+        return cat(type.getBytes(), le(address), le(data.length), data);
     }
 
     private static byte[] id(String id) {
